Sorting book entries by weight can go wrong when weights are very large or very small. The natural ordering subtracts one weight from the other, and for widely separated values that subtraction overflows. A lighter entry can then come before a heavier one, and a sort over a mixed list may even fail because the comparison stops being consistent. Weights are plain ints that any source may set, so the ordering should put heavier entries first for every int value. Equal weights should still compare as equal, and nothing else about the entity should change.

Today `compareTo` returns `xaTransCodeBookEntity.getWeight() - getWeight()`. The idea is sound: a positive result means the other entry is heavier and should come first, which gives descending order by weight. But the subtraction is done in `int`. Once the difference between the two weights falls outside the int range, the result wraps around and its sign is wrong.

The field accepts any int. `setWeight` stores whatever it is given, and the field comment only says that a larger value means a higher priority when several sources are searched together. A caller who wants to pin a source to the top, or push it to the bottom, will reach for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and those are exactly the values that break the comparison.

Two examples show it. Say this entry has weight `Integer.MAX_VALUE` (2147483647) and the other has weight -2. The current code computes -2 - 2147483647, which is -2147483649. That wraps to 2147483647, a positive number, so the heaviest entry is placed after an entry of weight -2. Now say this entry has weight `Integer.MIN_VALUE` (-2147483648) and the other has weight 1. Then 1 - (-2147483648) wraps to -2147483647, so the lightest possible entry sorts ahead of one with weight 1. With `Integer.compare(xaTransCodeBookEntity.getWeight(), getWeight())` the first case gives -1 and the second gives 1. Both are the intended orders.

A wrong sign here does more than misplace one pair. Once some pairs wrap and others do not, the comparison is no longer transitive. The standard sorts may then produce an arbitrary order, or throw an exception complaining that the comparison method violates its general contract. Lists of these entities are probably sorted before they reach listeners such as `onSequenceSearch`, so a single bad weight from one source could disturb the whole merged search result.

I prefer `Integer.compare` with the arguments swapped over the alternatives the code suggests. I could widen to `long` and subtract, then clamp the result, but that is more code for the same outcome. I could also compare `getWeight()` against the other entry and negate the result, but negating is fragile in general and adds nothing here. `Integer.compare` is in the standard library and cannot overflow. Passing the other entry's weight first keeps the descending order without any extra step. For equal weights it still returns 0, so entries with the same weight but different urls still compare as equal. That inconsistency with `equals` is documented and deliberate, and I leave it alone.

The results change in magnitude, even where the sign does not. Weights 2 and 5 used to give 3 and now give 1. The `Comparable` contract only promises a sign, and `compareTo` is probably only used through sorting, but this still needs a check. Any code that reads the magnitude as a weight difference would be relying on something the contract never promised. The comment above `compareTo` quotes "the result is 3", and that stops being true, so I rewrite it to describe the sign and the overflow-safe behaviour. The class header mentions natural ordering, so I extend it to say heavier entries come first for any weight.

I also document the weight itself. I keep the existing inline comment on the field, because it is still true, and add a short doc comment stating that the full int range is allowed and that extreme values are safe for ordering. I give `setWeight` a matching note, so that someone choosing a value for a source knows `Integer.MAX_VALUE` is a legitimate way to force it first. `setWeight` itself does not change. Equality, hashing, the Gson key mapping and the source constants stay exactly as they are, and every caller that builds entities and sets a source keeps compiling and behaving the same.

A test should sort a list holding weights `Integer.MAX_VALUE`, -2, 0, 5 and `Integer.MIN_VALUE` and assert the order MAX, 5, 0, -2, MIN. It should check that the MAX-versus-(-2) pair and the MIN-versus-1 pair have the correct sign in both directions. It should confirm that two entries with equal weight and different urls compare as 0. A small check that swapping the operands flips the sign over a handful of extreme pairs would pin down the symmetry the sort depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds a book's name and URL with a use flag, a weight and a source code. Gson maps several JSON
  * keys onto name and url; equality and hashing depend only on url, and natural ordering depends
- * only on weight.
+ * only on weight, putting heavier entries first for every int weight, including the extremes.
  */
 package com.xa.transcode.bean;
 
@@ -20,6 +20,10 @@
     @SerializedName(value = "url", alternate = {"href", "skipUrl"})
     private String url;
     private boolean isUse;
+    /**
+     * Any int is allowed, including Integer.MAX_VALUE to force an entry first and Integer.MIN_VALUE
+     * to force it last; compareTo never overflows on such values.
+     */
     private int weight; //同时搜索源时权值，值越大权值越大
     /**
      * SOURCE has source retention, so the compiler drops it and nothing checks values at run time;
@@ -80,6 +84,9 @@
         isUse = use;
     }
 
+    /**
+     * Sets the weight used by compareTo; larger values sort earlier and the full int range is safe.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -94,9 +101,11 @@
 
     @Override
     public int compareTo(XATransCodeBookEntity xaTransCodeBookEntity) {
-        // Sorts by descending weight: with this weight 2 and the other 5 the result is 3, so the
-        // heavier entry comes first; equal weights give 0 even when urls differ.
-        return xaTransCodeBookEntity.getWeight() - getWeight();
+        // Sorts by descending weight: with this weight 2 and the other 5 the result is positive, so
+        // the heavier entry comes first; equal weights give 0 even when urls differ. Integer.compare
+        // is used instead of subtraction so that extreme weights such as Integer.MAX_VALUE against a
+        // negative weight cannot overflow and flip the sign.
+        return Integer.compare(xaTransCodeBookEntity.getWeight(), getWeight());
     }
 
     @Retention(RetentionPolicy.SOURCE)
